Every page of recommended subjects is turned into grid items through a list that ignores how many subjects arrived, so small pages waste memory and larger ones are copied as they grow. Build each page's list without that overhead, keeping the displayed items the same.

Each successful call to loadCompanySubject ends in a callback that turns the returned sections into CommonGridItem objects. It collects them in an ArrayList created with no capacity, although the whole content is already in hand and its length is known. In the OpenJDK implementation such a list reserves ten slots on the first add and grows by about half, copying its contents, whenever it runs full. This conversion runs again for each page requested, so it is the repeated work in this callback. The main fragment asks for pages of 4, where the cost is unused slots rather than copying.

I size the list from content.size() and not from the pageSize argument. The last page may be shorter than requested, the server may probably return a different count, and a negative argument would make the ArrayList constructor throw where today the value is simply passed on. The conversion moves into a small private method, toGridItems, so the callback only decides between showing items and showing null. I leave the per-item builder alone: sharing one builder across items would save a little more, but is only safe if build() copies its state, and that would have to be checked first.

With four sections, the present code gets a backing array of ten and leaves six slots empty; the new code gets an array of four and fills it. With twelve sections, the present code fills ten slots, then allocates fifteen and copies; the new code allocates twelve once. In both cases the view receives the same items in the same order, and a section with id 42 still carries the parameter "42". The gain per page is modest, but it costs nothing in behaviour.

Empty content never reaches the conversion, because listHasElement still guards it and the else branch still passes null. The list stays an ordinary growable ArrayList, so a view that appends to it keeps working. A test should pin down that several sections arrive in order with their icon, title and parameter, and that an empty result still gives exactly one null call.

@@ -39,13 +39,7 @@
         requestModel.region = locationModel.getCounty().areaName;
         interactor.loadRecommendSubjectList(requestModel, pageNumber, pageSize).subscribe(content -> {
             if (Utility.listHasElement(content)) {
-                List<CommonGridItem> gridItemList = new ArrayList<>();
-                for (SimpleSectionViewModel model : content) {
-                    // sectionId becomes the grid item's string parameter; for example, section 42
-                    // gives "42", which a click handler can read back.
-                    gridItemList.add(new CommonGridItem.Builder().setIconUrl(model.iconUrl).setTitle(model.name).setParameter(String.valueOf(model.sectionId)).build());
-                }
-                view.showRecommendSubject(gridItemList);
+                view.showRecommendSubject(toGridItems(content));
             } else {
                 // An empty result and a failed request both give the view null, not an empty list.
                 view.showRecommendSubject(null);
@@ -56,6 +50,18 @@
         });
     }
 
+    private static List<CommonGridItem> toGridItems(List<SimpleSectionViewModel> content) {
+        // Runs for every page: sized to the sections received, so the list neither regrows nor
+        // reserves slots it will not use.
+        List<CommonGridItem> gridItemList = new ArrayList<>(content.size());
+        for (SimpleSectionViewModel model : content) {
+            // sectionId becomes the grid item's string parameter; for example, section 42
+            // gives "42", which a click handler can read back.
+            gridItemList.add(new CommonGridItem.Builder().setIconUrl(model.iconUrl).setTitle(model.name).setParameter(String.valueOf(model.sectionId)).build());
+        }
+        return gridItemList;
+    }
+
     public void loadRecommendCompanySubject() {
         List<SimpleKeyValueModel> kvModeList = new ArrayList<>();
         // One hard-coded tab keyed "0"; the view receives this list at once, with no request
